The browser records touch support, display metrics and locale only once, when the activity is created. After a rotation, a display change or a switch of the system language, DeviceEnvironment and BreamApp still describe the old configuration. MiniView.landscapeMode is only written on a configuration change, so a browser started in landscape does not know it is in landscape until the first change arrives. These configuration-dependent traits should be recorded the same way at startup and on every later configuration change, so the engine always sees the device as it currently is.

Today onCreate does two kinds of work when it collects device traits. Some traits are fixed for the life of the process: the platform id, total memory, the user agent read from a throwaway WebView, the entropy, the cache minimum, the dial and SMS flags and the bullet character. Other traits follow the Android Configuration and can change while the activity is alive: whether the screen is a touchscreen, the display metrics and the dpi derived from them, and the language and country of the locale. All of these are written once, in onCreate.

onConfigurationChanged refreshes only one of the configuration-dependent traits. It sets MiniView.landscapeMode from newConfig.orientation and may hide the soft keyboard. It leaves DeviceEnvironment.metrics, BreamApp.screenDpi, BreamApp.hasTouch, BreamApp.hasPointer, DeviceEnvironment.language and DeviceEnvironment.country as they were at startup. Rotation, a different default display or a locale switch therefore leaves those fields stale for as long as the activity lives. onDestroy ends the process with System.exit, so the only time these fields are ever refreshed is a fresh launch.

The reverse gap exists too. onCreate never sets MiniView.landscapeMode. Only onConfigurationChanged does. If the field starts out false, which is probably the case for a plain static boolean, a browser launched while the device is already in landscape reports portrait until the user rotates or something else triggers a configuration change. MiniView reads the activity's configuration for its own purposes, but the static flag itself is only written in onConfigurationChanged.

I want one place that knows which traits follow the configuration, and I want both entry points to go through it. I am adding a private recordConfiguration(Configuration) that records touch, orientation, display metrics and locale. It uses three small helpers: recordTouch, recordDisplay and recordLocale. onCreate calls it with getResources().getConfiguration(). onConfigurationChanged calls it with newConfig right after super. The three separate blocks in onCreate go away: the touch assignment, the metrics block and the locale block. That way startup and later changes cannot drift apart.

I considered simply adding the missing assignments to onConfigurationChanged next to the landscapeMode line. That would leave two copies of each rule: the touchscreen comparison, the ydpi cast and the lower-casing of the country code. A later fix to one copy would easily miss the other. Diffing the old and new Configuration to refresh only what changed is another option, but every refresh here is a few field reads and one getMetrics call, so the bookkeeping would cost more than it saves.

recordDisplay refills the existing DisplayMetrics object when there is one, instead of allocating a new one on every change. Any code that kept a reference to DeviceEnvironment.metrics then sees the new values rather than a detached snapshot. On the first onCreate the field is still null, so a new object is created exactly as before. BreamApp.screenDpi is still derived as (int) metrics.ydpi, and the metrics still come from getWindowManager().getDefaultDisplay().

recordTouch keeps the same comparison as before. Both hasPointer and hasTouch are true unless the configuration reports TOUCHSCREEN_NOTOUCH, so an undefined touchscreen type still counts as touch. The only difference at startup is where the configuration comes from. The old line went through instance.getResources(); the new call uses getResources() on the activity itself. In onCreate, instance has just been set to this, so the two are the same object.

recordLocale takes the configuration's locale and falls back to Locale.getDefault() when that is null. At startup the old code read Locale.getDefault() directly. On a normal device the resource configuration's locale and the default locale are the same at that point, so language and country come out the same. On a change, newConfig.locale is the authoritative new value, which is why I prefer it over the default there. The country is still lower-cased with the plain toLowerCase() the file already used. I am deliberately not changing that here.

The order of assignments inside onCreate shifts slightly. Touch support and the locale are now written together with the display metrics, at the point where the metrics block used to be. That is after the WebView user-agent probe, the entropy calls and the cache minimum, and before the dial flags. None of the code in between reads hasTouch, hasPointer, language or country as far as this method shows. The calls into DeviceEnvironment.hasActivity and BreamApp.addEntropy probably do not depend on them either, but that still has to be checked. landscapeMode is now also set during onCreate, before the application is constructed, so the engine's first layout already knows the orientation.

In onConfigurationChanged, recordConfiguration runs before the keyboard check. The check still reads MiniView.landscapeMode and BreamApp.inputView, creates the ResultCallback once and hides the soft input. It behaves exactly as before, because landscapeMode is set from the same orientation comparison as the old line. I keep the keyboard logic untouched on purpose. Narrowing it to fire only when entering landscape would be a separate behavioural change.

Two examples. First, the browser starts while the device is held in landscape. Under the current lines MiniView.landscapeMode keeps its initial value, probably false, until a configuration change arrives. Under the new lines onCreate sets it to true from the startup configuration. Second, while the browser runs, the user switches the system language from English (United States) to German (Germany). Today DeviceEnvironment.language stays "en" and country stays "us" until the process restarts. With the change, onConfigurationChanged records "de" and "de".

Rotation works the same way. Say the display metrics at startup report a ydpi of 240 and the metrics after rotation report a different ydpi. Today BreamApp.screenDpi stays 240 for the rest of the session. Afterwards it follows whatever getMetrics reports for the current display. The same applies to the widthPixels and heightPixels held in DeviceEnvironment.metrics, which today never leave their startup values.

The file header comment describes what onCreate records and which callbacks talk to the engine. It needs updating so it says that orientation is now recorded at startup and that the configuration-dependent traits are recorded again on each configuration change. The rest of it still holds: the lifecycle signals, the running guard, the instance field read by onConfigurationChanged and the exception-handler chaining. No public name changes. instance, application and applyFullscreen keep their signatures, and the new helpers are private, so subclasses and the shadow used in tests are unaffected.

A test should pin down the following. After onCreate with a landscape configuration, MiniView.landscapeMode is true. After onConfigurationChanged with a configuration carrying a different locale, DeviceEnvironment.language and country match that locale and the country is lower-cased. After a configuration change, the same DisplayMetrics instance is still referenced by DeviceEnvironment.metrics and screenDpi equals the truncated ydpi. A configuration whose locale is null falls back to the default locale rather than failing. A configuration reporting TOUCHSCREEN_NOTOUCH clears both hasTouch and hasPointer. Finally, the soft keyboard is still hidden in landscape when an input view exists.

@@ -1,11 +1,13 @@
 /*
- * Hosts the browser on Android. onCreate records device traits (touch, display density, locale,
- * user agent, random entropy) into static fields of BreamApp and DeviceEnvironment, then creates
- * the application and passes any launch URL to a LoaderThread. Later lifecycle callbacks, focus
- * changes and new intents reach the engine through BreamApp.events, and each is guarded by
- * BreamApp.running. The static instance field is set in onCreate, and onConfigurationChanged reads
- * it. The activity also becomes the default uncaught-exception handler and chains to the handler
- * it replaced.
+ * Hosts the browser on Android. onCreate records device traits (touch, orientation, display
+ * density, locale, user agent, random entropy) into static fields of BreamApp, DeviceEnvironment
+ * and MiniView, then creates the application and passes any launch URL to a LoaderThread. The
+ * traits that follow the configuration (touch, orientation, display metrics and locale) are
+ * recorded again on every configuration change, so they stay current after a rotation, a display
+ * change or a locale switch. Later lifecycle callbacks, focus changes and new intents reach the
+ * engine through BreamApp.events, and each is guarded by BreamApp.running. The static instance
+ * field is set in onCreate, and onConfigurationChanged reads it. The activity also becomes the
+ * default uncaught-exception handler and chains to the handler it replaced.
  */
 package unnamed;
 
@@ -70,9 +72,56 @@
 		}
 	}
 
+	/**
+	 * Records every trait that follows the given configuration: pointer and touch support, the
+	 * orientation, the display metrics and the locale. onCreate calls it with the startup
+	 * configuration and onConfigurationChanged calls it again for each change, so the static
+	 * fields of BreamApp, DeviceEnvironment and MiniView never describe an older configuration.
+	 */
+	private void recordConfiguration(Configuration config) {
+		recordTouch(config);
+		MiniView.landscapeMode = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		recordDisplay();
+		recordLocale(config.locale);
+	}
+
+	/**
+	 * Sets hasPointer and hasTouch from the touchscreen type of the configuration. Any type other
+	 * than TOUCHSCREEN_NOTOUCH, including an undefined one, counts as touch.
+	 */
+	private static void recordTouch(Configuration config) {
+		BreamApp.hasPointer = BreamApp.hasTouch = config.touchscreen != Configuration.TOUCHSCREEN_NOTOUCH;
+	}
+
+	/**
+	 * Reads the metrics of the default display into DeviceEnvironment.metrics and derives
+	 * screenDpi from them. An existing DisplayMetrics object is refilled rather than replaced, so
+	 * code that keeps a reference to it sees the new values as well.
+	 */
+	private void recordDisplay() {
+		if (DeviceEnvironment.metrics == null) {
+			DeviceEnvironment.metrics = new DisplayMetrics();
+		}
+		getWindowManager().getDefaultDisplay().getMetrics(DeviceEnvironment.metrics);
+		BreamApp.screenDpi = (int) DeviceEnvironment.metrics.ydpi;
+	}
+
+	/**
+	 * Stores the language and the lower-cased country of the locale. A configuration without a
+	 * locale falls back to the default locale.
+	 */
+	private static void recordLocale(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		DeviceEnvironment.language = locale.getLanguage();
+		DeviceEnvironment.country = locale.getCountry().toLowerCase();
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		MiniView.landscapeMode = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Refreshes every configuration-dependent trait before landscapeMode is read below.
+		recordConfiguration(newConfig);
 		// In landscape with an input view present, the soft keyboard is hidden; the ResultCallback
 		// is created once and then reused.
 		if (MiniView.landscapeMode && BreamApp.inputView != null) {
@@ -96,7 +145,6 @@
 		BreamApp.platformId = 2;
 		BreamApp.totalMemory = Runtime.getRuntime().totalMemory();
 		BreamApp.nativeUi = true;
-		BreamApp.hasPointer = BreamApp.hasTouch = instance.getResources().getConfiguration().touchscreen != Configuration.TOUCHSCREEN_NOTOUCH;
 		BreamApp.inputMode = 1;
 		BreamApp.keyboardType = 0;
 		BreamApp.softKeyLayout = 3;
@@ -112,9 +160,9 @@
 		// Raises the cache minimum to at least 160 and keeps any larger value already set.
 		BreamApp.minCacheSize = Math.max(BreamApp.minCacheSize, 160);
 		BreamApp.displayMode = 1;
-		DeviceEnvironment.metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(DeviceEnvironment.metrics);
-		BreamApp.screenDpi = (int) DeviceEnvironment.metrics.ydpi;
+		// Touch, orientation, display metrics and locale are recorded here and again on each
+		// configuration change.
+		recordConfiguration(getResources().getConfiguration());
 		BreamApp.baseFontSize = 20;
 		BreamApp.canDial = true;
 		// The Motorola dial flag needs both actions to resolve to an activity.
@@ -123,9 +171,6 @@
 			BreamApp.motorolaDial = true;
 		BreamApp.canSendSms = true;
 		BreamApp.bulletChar = '\u2022';
-		Locale locale = Locale.getDefault();
-		DeviceEnvironment.language = locale.getLanguage();
-		DeviceEnvironment.country = locale.getCountry().toLowerCase();
 		application = new AndroidApplication(new BreamApp(this));
 		handleIntent(getIntent());
 	}
